On the check-in statistics screen, a date picked without a time still counts as part of the range. If the user closes the time picker, the new date is kept while the screen goes on showing the old value, so later requests can use a range nobody sees. The signed-in and not-signed-in lists also open with a half-picked or reversed range. Only a complete date and time should take effect, and abandoning the time should leave the previous value alone and say so. Those lists should refuse an incomplete or reversed range, but still open when no time is picked.

The problem starts in the date callback. When the user confirms a date, onDateSet writes it straight into startTime or endTime, and only afterwards does TimeUtils.setInterval lead on to the time picker. Between those two moments, and for good if the second dialog is dismissed, the field holds a bare date such as 2024-05-06 with no hour or minute.

The text views tell a different story. startTimeEdt and endTimeEdt are set only inside onTimeSet, next to the line that adds the time. So after a dismissed time picker the stored value has changed and the displayed one has not. The existing comments say as much: a date picked without a time is stored but not shown. I read that as a description of a gap and not as a feature, because a user has no way to notice it.

Take a first pick. The user picks 2024-05-06 as the start, closes the time picker, then sets the end fully to 2024-05-06 18:00. Today startTime is "2024-05-06". Both strings are non-empty, and the shorter one is a prefix of the longer, so compareTo gives a negative number and isallfill accepts the range. The start view never received any text, yet the range goes through. Once a bare date no longer counts, startTime is still null here and the non-empty condition fails.

A repeated pick is worse. Say the screen shows 2024-05-01 09:00 to 2024-05-02 18:00, and the user reopens the start, confirms 2024-05-04 and backs out of the time. Today startTime becomes "2024-05-04", which sorts after the end, so the user is told to enter a correct interval while looking at one that is perfectly correct. With the new behaviour startTime is still "2024-05-01 09:00", the range passes, and what is used is what is shown.

The comparison itself also suffers. It works character by character and follows time order only when both sides have the same shape. A bare end date on the same day as a full start, "2024-05-06" against "2024-05-06 09:00", makes the start look later merely because it is longer. I could teach isallfill to recognise short strings, but that would treat the symptom at one reader and leave the fields wrong for every other one.

So I want the fields never to hold a partial value at all. The date callback builds the date as a local value and hands it to showTimePicker along with the view id. Only when a time is confirmed are the two joined and stored. The invariant becomes simple: each field is either null or a full date, a space and an hour:minute string, and it always equals the text in its view.

I considered keeping the pending date in a fragment field, which would mean a smaller signature change. The interval of 1000 passed to setInterval argues against it. The user can probably press a time button again before the time picker appears, and a shared pending field would let the second pick overwrite the first. A value captured by the callback stays with the dialog it came from, so a start date cannot end up under the end time.

Another option is restoring the old value when the time picker is cancelled. That needs a saved copy, and it still leaves a window in which the half value is live. Not writing early is both shorter and safer. It also makes the substring(0, 10) call unnecessary, since the date arrives on its own, and with it goes the reliance on the stored date part being exactly ten characters.

I put the write and the setText together in one small method, applyTime, chosen by view id. The two branches are then plain assignments, and no other code in the picker flow touches the fields. That keeps the field and its view in step by construction, and it gives the comment on the fields something firm to rest on.

Dropping the date silently would swap one surprise for another, because the user did confirm a date. A cancel listener on the time dialog therefore shows a short toast saying that no time was chosen and the date has not taken effect. Cancel is the right hook, not dismiss, since dismiss also follows a confirmed time. If some platform version closes the dialog without reporting a cancel, only the message is lost; the stored values are still right.

The two list buttons need their own handling. They call CheckReportActivity directly with getMap(1) and getMap(0), with no check in between, so a start without an end, or a start after the end, is passed along. Fixing the pickers removes bare dates from that path but not these two cases. Reusing isallfill gives the same rules and the same messages that the range check already has, so there is no second definition of a valid range.

Calling isallfill unconditionally would go too far, though. Today a list can be opened with no times picked, and CheckReportActivity receives nulls, which it probably treats as an unrestricted list. I do not want to take that away, so openCheckReport lets the call through when both values are empty and asks isallfill only once at least one is set. With start "2024-05-06 09:00" and no end, the list opens today with a null end time; afterwards it does not open.

The rest stays put. Equal start and end times still pass, because the comparison rejects only a result above zero. The stored text has the same form for a completed pick, so whatever receives these times gets the format it gets now. MeetingCheckActivity creates the fragment with the no-argument constructor, and nothing here affects that. The comment in isallfill needs rewording, since equal widths are now something the fields guarantee, assuming formeSigle pads single digits, as its use here suggests.

Tests should pin the sequences more than the strings. Confirming a date and cancelling the time must leave both the field and the view as they were, for the start and the end alike, whether the field was null or already full. Confirming both must store and show the same text. For the lists, four states matter: nothing picked opens, one side picked does not, a reversed range does not, and an ordered range opens with those times in the map.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +64,9 @@
     @BindView(R.id.un_attent)
     TextView unAttent;
     /**
-     * Written only by the picker callbacks and null until a date is first chosen. The date part is
-     * stored first and becomes date plus time once a time is picked.
+     * Written only by applyTime and null until a time is first picked. Each holds a full date, a
+     * space and an hour:minute string, the same text that its view shows. A date picked without a
+     * time is never stored here.
      */
     private String endTime, startTime;
     /**
@@ -167,12 +169,10 @@
                 AllAttendsListActivity.startActivity(getActivity(), AllAttendsListActivity.参会人员通讯录);
                 break;
             case R.id.have_register_people:
-                // These buttons do not go through isallfill, so CheckReportActivity can receive
-                // null times if none were picked.
-                CheckReportActivity.startActivity(getActivity(), getMap(1));
+                openCheckReport(1);
                 break;
             case R.id.un_register_people:
-                CheckReportActivity.startActivity(getActivity(), getMap(0));
+                openCheckReport(0);
                 break;
 
         }
@@ -192,12 +192,25 @@
         return params;
     }
 
+    /**
+     * Opens the list for ifSign 1 or 0. With neither time picked the list still opens, and
+     * CheckReportActivity receives null times. Once either time is picked, the range has to pass
+     * the same check as a query.
+     */
+    private void openCheckReport(int ifcheck) {
+        boolean noRange = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        if (noRange || isallfill()) {
+            CheckReportActivity.startActivity(getActivity(), getMap(ifcheck));
+        }
+    }
+
     private boolean isallfill() {
         boolean fill = false;
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // The strings are compared character by character, which follows time order only while
-            // both use the same field widths. Example: "09:00" against "14:30" on the same date
-            // compares '0' with '1', so the start comes first. Equal start and end times pass.
+            // The strings are compared character by character, which follows time order because
+            // both are always a full date and time with the same field widths. Example: "09:00"
+            // against "14:30" on the same date compares '0' with '1', so the start comes first.
+            // Equal start and end times pass.
             if (startTime.compareTo(endTime) > 0) {
                 showToast("请输入正确的时间区间");
             } else {
@@ -214,8 +227,8 @@
      */
     private void showDatePickerDialog(final int viewId) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. The chosen date is stored as soon as it is set, even
-        // if the time picker is then dismissed.
+        // The picker opens on today's date. The chosen date is only handed on to the time picker;
+        // it takes effect once a time is picked as well.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -224,22 +237,17 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        switch (viewId) {
-                            case R.id.start_time_chose_btn:
-                                // DatePicker months start at zero, hence monthOfYear + 1.
-                                startTime = year + "-" + StringUtils.formeSigle(monthOfYear + 1) + "-" + StringUtils.formeSigle(dayOfMonth);
-                                break;
-                            case R.id.end_time_chose_btn:
-                                endTime = year + "-" + StringUtils.formeSigle(monthOfYear + 1) + "-" + StringUtils.formeSigle(dayOfMonth);
-                                break;
-                        }
+                        // DatePicker months start at zero, hence monthOfYear + 1. The date stays
+                        // local to this pick, so another pick made before the time picker opens
+                        // cannot replace it.
+                        final String date = year + "-" + StringUtils.formeSigle(monthOfYear + 1) + "-" + StringUtils.formeSigle(dayOfMonth);
                         // 日期选定后再弹出时间选择器
                         TimeUtils.setInterval(1000L, new TimeUtils.DoCallBack() {
                             @Override
                             public void outTimeTodo() {
-                                // viewId is passed through, so the time picker completes the same
-                                // field that the date picker started.
-                                showTimePicker(viewId);
+                                // viewId and date are passed through, so the time picker completes
+                                // the pick that the date picker started.
+                                showTimePicker(viewId, date);
                             }
 
                             @Override
@@ -257,32 +265,42 @@
         datePickerDialog.show();
     }
 
-    private void showTimePicker(final int viewId) {
+    /**
+     * Stores a complete date and time in the field that belongs to the pressed button. The field
+     * and its view change together, so the screen always shows the value in use.
+     */
+    private void applyTime(int viewId, String dateTime) {
+        switch (viewId) {
+            case R.id.start_time_chose_btn:
+                startTime = dateTime;
+                startTimeEdt.setText(startTime);
+                break;
+            case R.id.end_time_chose_btn:
+                endTime = dateTime;
+                endTimeEdt.setText(endTime);
+                break;
+        }
+    }
+
+    private void showTimePicker(final int viewId, final String date) {
         Calendar calendar = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        switch (viewId) {
-                            case R.id.start_time_chose_btn:
-                                // substring(0, 10) keeps the date part and drops any time from an
-                                // earlier pick, so picking again replaces the time instead of
-                                // appending. This relies on the date part being exactly ten
-                                // characters. The text view changes only here, so a date picked
-                                // without a time is stored but not shown.
-                                startTime = startTime.substring(0, 10) + " " + StringUtils.formeSigle(hourOfDay) + ":" + StringUtils.formeSigle(minute);
-                                startTimeEdt.setText(startTime);
-                                break;
-                            case R.id.end_time_chose_btn:
-                                endTime = endTime.substring(0, 10) + " " + StringUtils.formeSigle(hourOfDay) + ":" + StringUtils.formeSigle(minute);
-                                endTimeEdt.setText(endTime);
-                                break;
-                        }
+                        applyTime(viewId, date + " " + StringUtils.formeSigle(hourOfDay) + ":" + StringUtils.formeSigle(minute));
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
         );
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The picked date is dropped and the earlier value stays, so the user is told.
+                showToast("未选择时间，日期未生效");
+            }
+        });
         timePickerDialog.show();
 
     }
